Binary columns (BINARY, VARBINARY, LONGVARBINARY) fall into none of the type groups, so code that classifies a column cannot tell a raw-bytes column from an unrecognised one. A binary group test is wanted, alongside the existing text, LOB, string and numeric tests.

The translator sorts JDBC codes into groups: date-time, text, LOB, string and numeric. Each group has an int form and a SqlColumn form that reads ColumnType. The binary codes belong to none of them. A VARBINARY column gives false from IsOdbcString, IsOdbcNumeric, IsOdbcDateTime and IsOdbcLOB alike. SqlToJava also returns an empty class name for all three binary codes. So a caller sees a binary column exactly as it sees an unsupported type like OTHER or STRUCT. SqlSelect already skips LOB columns when it builds WHERE clauses through IsOdbcLOB. A caller that wants the same treatment for other byte columns has no test it can ask.

I want a new IsOdbcBinary pair that follows the file's pattern exactly: a retval flag, an if/else chain on Types constants, and a SqlColumn overload that forwards column.ColumnType. I considered widening IsOdbcLOB to cover the binary codes instead. That would quietly change which columns SqlSelect leaves out of its WHERE clauses, and LOB has a narrower meaning. A separate group leaves every existing answer untouched.

The groups already overlap on purpose. CLOB is text and also a LOB, and the comment in IsOdbcText points out that the order of tests decides which branch a CLOB column takes. I mirror that and count BLOB as binary as well as LOB, so binary relates to BLOB the way text relates to CLOB. I say so in a comment inside the method. The file header lists the groups by name, so it has to mention binary too, or it becomes incomplete. Nothing else changes: SqlToJava, TypenameToType and the other tests keep their results.

Some examples: Types.VARBINARY gives false from every group test today, and under the new code IsOdbcBinary gives true. Types.BLOB gives true from both IsOdbcBinary and IsOdbcLOB. Types.LONGVARCHAR and Types.CHAR give false from IsOdbcBinary. A test should check all three binary codes and BLOB as true, check a text code and a numeric code as false, and check that the SqlColumn form agrees with the int form.

@@ -1,6 +1,6 @@
 /*
  * Maps between type systems: JDBC type codes to Java class names, loose type names to JDBC codes,
- * and JDBC codes to groups such as date-time, text, LOB, string and numeric. Every method is
+ * and JDBC codes to groups such as date-time, text, binary, LOB, string and numeric. Every method is
  * static and keeps no state. Each group test has an int form and a SqlColumn form that reads the
  * column's ColumnType, and SqlSelect.likeSQL relies on IsOdbcLOB to leave CLOB and BLOB columns
  * out of WHERE clauses.
@@ -241,6 +241,26 @@
 		{
 		return IsOdbcLOB( column.ColumnType );
 		}
+
+	public static boolean IsOdbcBinary( int type )
+		{
+		boolean retval = false;
+		// BLOB counts as binary as well as LOB, the way CLOB counts as text as well as LOB.
+		if( type==Types.BINARY )
+			retval = true;
+		else if( type==Types.VARBINARY )
+			retval = true;
+		else if( type==Types.LONGVARBINARY )
+			retval = true;
+		else if( type==Types.BLOB )
+			retval = true;
+		return retval;
+		}
+		
+	public static boolean IsOdbcBinary( SqlColumn column )
+		{
+		return IsOdbcBinary( column.ColumnType );
+		}
 	
 	public static boolean IsOdbcString( int type )
 		{
